When a search for line orders finds nothing, the empty view still says "目前没有相关订单", the same as a tab with no orders at all. The user cannot tell an empty search from an empty list. The empty message should name the searched keyword when a search is active.

Before each request, initData resets the empty view to the no-data state. It sets the no_data_icon image and the fixed text "目前没有相关订单", so an empty reply no longer shows the network message. The text never looks at order_info, which is sent as the last lineorderlist parameter. The search screen probably fills that field with the typed keyword, then calls clear() and onRefresh(). If that search matches nothing, the reply leaves the list empty and ll_no appears with the generic message. It reads as if the company has no orders, when only the keyword failed to match.

I want the text chosen in one small private method that returns either the plain message or a keyword message, and initData calls it where the literal is today. I could instead change the text in onNext's empty branch. But initData already sets the image and text together before every request, so choosing the text there keeps that single reset point. The onNext and onError paths stay as they are. I am not adding a new argument for the message, because the keyword already lives in order_info and callers keep setting it the way they do now.

The keyword is trimmed, and a null or whitespace-only order_info counts as no search. So the regular tabs opened from the list activity, where nothing assigns order_info, keep exactly "目前没有相关订单". The no-network path is untouched and still shows its own image, text and retry control. A test should pin three cases. With order_info null, the empty text is the old message. With " 1234 ", it is "没有找到与“1234”相关的订单". With "   ", it falls back to the old message.

With order_info null and an empty reply, both today and afterwards the empty view shows "目前没有相关订单". With order_info "A01" and an empty reply, today the view shows "目前没有相关订单", and afterwards it shows "没有找到与“A01”相关的订单". When the reply has rows, ll_no stays hidden, so the text is never seen.

@@ -206,10 +206,10 @@
             tvStatus.setVisibility(View.GONE);
             ll_no.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Reset the image and text to the no-data message so that, if the reply is empty, the
-            // empty view no longer shows the network message.
+            // Reset the image and text to the no-data message (naming the search keyword, if any)
+            // so that, if the reply is empty, the empty view no longer shows the network message.
             ivNo.setImageResource(R.mipmap.no_data_icon);
-            tvKong.setText("目前没有相关订单");
+            tvKong.setText(getEmptyText());
             isLoading = true;
             // The second BaseSubscriber argument is true only when pull-to-refresh is enabled and
             // the spinner is not already showing.
@@ -274,6 +274,20 @@
     }
 
     /**
+     * Text for the empty view: the plain no-data message, or, while order_info holds a search
+     * keyword, a message naming that keyword so an empty search is not mistaken for no orders.
+     */
+    private String getEmptyText() {
+        if (order_info != null) {
+            String keyword = order_info.trim();
+            if (keyword.length() > 0) {
+                return "没有找到与“" + keyword + "”相关的订单";
+            }
+        }
+        return "目前没有相关订单";
+    }
+
+    /**
      * Hiding is posted 800 ms later, and isLoading is cleared in that same runnable, so paging
      * stays blocked during the delay. Showing takes effect at once and leaves isLoading alone. If
      * the layout does not exist yet, nothing happens, including the clearing of isLoading.
